The category list is treated as all-or-nothing based on its first entry. If the first category carries an error, the user sees the error state even when every other category is fine. If a later category carries an error, it is shown anyway as if it were valid.

Categories that carry an error should be left out, and the remaining ones shown in their original order. The error state should appear only when no usable category is left. The list kept by the presenter should match what the view shows, and the number of dropped entries should be logged.

Right now `onResult` casts the result to `ResultSet<TenantCategory>` and stores `resultSet.objects` on `presenter.tenantCategories` before doing any checks. It then looks only at `get(0).error`. If the first element has an error, it calls `presenter.view.showError()`. Otherwise it passes the whole list to `showCategories`. The inline comment admits this: only the first element's error is checked, and an error there means the error state for the whole list. Each `TenantCategory` carries its own `error` field, so the response can clearly mark individual entries as bad. Judging the whole list by its head wastes that information in both directions.

Two inputs show the problem. Take a list of [A with error, B, C]. Today the user gets `showError()` and the presenter keeps all three. Take [A, B with error]. Today `showCategories` receives both, and B is displayed as a normal category. With the new behaviour, the first case shows [B, C] and the second shows [A]. The error state appears only when nothing usable remains.

I keep this inside the subscriber, as a private helper `withoutErroneous`. It returns a fresh list holding only the categories whose `error` is null, in their original order. I considered filtering only the list sent to the view and storing the raw list on the presenter. That would leave the presenter's `tenantCategories` out of step with what the view shows. The presenter probably looks items up by position when the user picks one, so storing the filtered list is the safer choice. The existing comment about storing before any check still holds, with one refinement. A null `objects` still replaces an earlier list with null, because the helper maps null to null. A non-null response replaces it with the filtered list. I extend the comment to say so.

The helper returns an `ArrayList<TenantCategory>` and takes a `List<TenantCategory>`. Whether `resultSet.objects` and `presenter.tenantCategories` are declared as `List` or `ArrayList` is probably `List`, but I have not confirmed it. An `ArrayList` return assigns cleanly to either, and a `List` parameter accepts either. That keeps the assignment compiling without touching the presenter. This needs imports for `java.util.ArrayList` and `java.util.List`.

The helper also drops null elements. Before, a null first element would have thrown on `toString()` in the log line. Now it is simply excluded like an erroneous one. When the filtered list differs in size from the received one, I log the number of dropped entries under `presenter.tag`. The wording follows the existing Spanish log messages. The existing "respuesta" log now prints the first entry of the filtered list, which is the first category actually shown.

After filtering, the decision in `onResult` becomes simpler. A non-null, non-empty filtered list goes to `showCategories`. Anything else logs "NULL" and calls `showError()`. That covers a null `objects`, an empty response, and a response where every entry carries an error. In that last case the presenter now holds an empty list instead of a list of erroneous entries. Nothing that works with that list should be affected, because the view is in its error state either way.

The class Javadoc and the `onResult` Javadoc both describe the first-item check. I rewrite them to describe the filtering instead, so they stay true. The constructor, its signature and the public `presenter` field stay as they are, so the presenter's `new CategoriesSubscriber(this, this, ...)` call is unaffected.

A test should pin down these cases:
- [error, ok, ok] yields `showCategories` with the two ok entries in order, and the presenter holds the same two.
- [ok, error] yields only the first.
- All entries with errors yields `showError()` and an empty stored list.
- Null `objects` yields `showError()` and a null stored list.
- A list containing a null element skips it without throwing.

@@ -1,6 +1,9 @@
 package airport.delivery.category;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbeto.tracker.model.ResultSet;
 import com.belbeto.tracker.model.cyrovia.airport.orders.TenantCategory;
@@ -9,8 +12,8 @@
 import app.base.mvp.BaseErrorView;
 
 /**
- * Passes the category response to the presenter's view; errors go through the BaseErrorView given to
- * the superclass.
+ * Passes the category response to the presenter's view, leaving out categories that carry an error;
+ * errors go through the BaseErrorView given to the superclass.
  */
 public class CategoriesSubscriber extends ApiObserver {
 	public final CategoryDeliveryPresenter presenter;
@@ -32,13 +35,11 @@
 
 	/**
 	 * The function is called when a result arrives.
-	 * Here, we are logging the item and then setting the
-	 * tenantCategories variable to the objects of the result.
-	 * We then check if the tenantCategories variable is null or not.
-	 * If it is null, we show an error message.
-	 * If it is not null, we check if the first item in the tenantCategories variable carries an error.
-	 * If it does, we show an error message.
-	 * Otherwise, we show the list of categories
+	 * Here, we set the tenantCategories variable to the objects of the result,
+	 * keeping only the categories that carry no error, in their original order.
+	 * If nothing usable is left (null result, empty result, or every category
+	 * carries an error), we show an error message.
+	 * Otherwise, we show the remaining categories.
 	 *
 	 * @param deliveryResultSet The result of the API call.
 	 */
@@ -48,21 +49,40 @@
 		Log.i(presenter.tag, "callGetDelyveryApi: paso por aqui 2");
 
 		// Stored on the presenter before any check, so a null result also replaces an earlier
-		// list.
-		presenter.tenantCategories = resultSet.objects;
+		// list. Categories carrying an error are left out, so the stored list matches what the
+		// view shows.
+		presenter.tenantCategories = withoutErroneous(resultSet.objects);
 		if (presenter.tenantCategories!=null && !presenter.tenantCategories.isEmpty()) {
 			Log.i(presenter.tag,"handleAirportDeliveryEvent: respuesta "
 					+presenter.tenantCategories.get(0).toString());
-			// Only the first element's error is checked; an error there shows the error state for
-			// the whole list.
-			if (presenter.tenantCategories.get(0).error!=null) {
-				presenter.view.showError();
-			}else {
-				presenter.view.showCategories(presenter.tenantCategories);
-			}
+			presenter.view.showCategories(presenter.tenantCategories);
 		}else {
 			Log.i(presenter.tag,"handleAirportDeliveryEvent: NULL");
 			presenter.view.showError();
 		}
 	}
+
+	/**
+	 * Returns a new list with only the categories that are not null and carry no error,
+	 * keeping their order. A null list stays null. The number of dropped categories is logged.
+	 *
+	 * @param categories The categories received from the API call.
+	 * @return The usable categories, or null if none were received.
+	 */
+	private ArrayList<TenantCategory> withoutErroneous(final List<TenantCategory> categories){
+		if (categories==null) {
+			return null;
+		}
+		final ArrayList<TenantCategory> valid = new ArrayList<>(categories.size());
+		for (TenantCategory category : categories) {
+			if (category!=null && category.error==null) {
+				valid.add(category);
+			}
+		}
+		if (valid.size()!=categories.size()) {
+			Log.i(presenter.tag,"handleAirportDeliveryEvent: descartadas "
+					+(categories.size()-valid.size()));
+		}
+		return valid;
+	}
 }
